The rules table runs all of its groups together. When the data holds several groups, their rows follow one another with nothing to tell where one ends and the next begins, and group titles never appear. Readers of a long table need both.

When there is more than one group, show each group's title as a heading above its rows, and let a tap on the heading fold or unfold that group. Groups start unfolded. A group without a title or without rows gets no heading. A table with a single group, and folding from the table header, stay as they are.

The table is built by two nested loops. The outer one walks content, the inner one walks the tab list of each entry, and every tab becomes one inflated module_view_style_s6_data view added straight to relateinfo. The outer index is used only to reach the inner list. Nothing is added when one group ends and the next starts, so the grouping in the data is lost on screen.

Two groups make the loss concrete. Say the first is titled "Earn" with 2 tabs and the second "Spend" with 1 tab. Today relateinfo receives three children, all rows of the same kind, and neither word appears. With the new code it receives four: a heading reading "Earn", a container holding two rows, a heading reading "Spend", and a container holding one row. The rows keep their order, because the loops still run in the same sequence.

Folding a group needs one thing to hide. I could keep adding rows to relateinfo and remember which belong to which heading, then walk that collection on every tap. A vertical LinearLayout per group is simpler: the rows go inside it, and the tap changes one visibility. A vertical LinearLayout gives children added without layout parameters full width and wrapped height. The table is probably vertical too, since it stacks rows, so wrapped rows should measure as they do now. That orientation lives in the layout resource and is worth a look.

The file already has the fold behaviour I want, written out twice. The click handlers on textviewinfo and arrow1 have identical bodies: if ScrollView1 is GONE, show arrow1 and make it VISIBLE, otherwise show arrow2 and make it GONE. Adding headings the same way would make a third copy. I would rather state the rule once, in a small listener that takes the view to fold, and have the table header and the group headings both use it.

The two uses differ only in how the arrow is drawn. The table header has its own arrow view and changes its background. A group heading has no such view, so it draws the arrow as a compound drawable at the right of its text. That is why the shared listener leaves the drawing to an abstract method and keeps only the decision. The comparison stays exactly as it is, against View.GONE, so an INVISIBLE view still turns GONE with arrow2, as in the present handlers.

For the heading itself I considered a bare TextView built in code. Its colour, size and padding would come from the theme and could look foreign next to the rows. Inflating the row layout again and hiding item2 and item3 keeps the table's own text style, and bold type sets the heading apart. How much width item1 takes once the other two are gone depends on the layout resource; with weighted columns it would probably fill the row. A long title on a narrow screen should be checked by eye.

The click listener goes on the whole heading view rather than on item1, so the tap target is the full row even if the text cell turns out narrow. The cells are plain text views as far as this code uses them, so they should let the touch through to their parent, unless the layout marks them clickable.

When a heading appears needs care. A single group has nothing to be separated from, and the table already carries a header with the jfrule text, so a second title beneath it would only be noise. I therefore require content.size() to be above 1. With one group titled "Earn" and 2 tabs, relateinfo gets two rows today and the same two rows afterwards, with no heading and no container.

Two more conditions keep odd data tidy. A group with no tabs adds nothing to the table now, and a heading over nothing would be misleading, so it must have at least one tab. A title that is null, empty or only spaces would give an empty bold line with an arrow, so that is excluded as well. In all these cases rows still refers to relateinfo, which means the rows of an untitled group go directly into the table as before.

Mixed data has one limit I accept. If an untitled group follows "Earn", its rows sit right under the "Earn" container and could be read as part of it, although they stay on screen when "Earn" is folded. Inventing a placeholder title would put words on the screen that the data does not contain, which seems worse. The reverse order is clean: an untitled group of 2 tabs followed by "Spend" with 1 gives two plain rows, a heading and a container.

Groups start unfolded, so every row that shows when the table is open today still shows when it is open afterwards. The fold state lives only in the views: if getView runs again, all groups come back open. Storing the state on the data objects would add a field to something that is probably filled from parsed content, and nothing here asks for that. Folding the whole table only changes ScrollView1, so a group folded earlier should still be folded when the table is opened again.

From outside little changes. The class is registered under the key "s6" in templateClasses, so it is probably instantiated through its class object; I leave its construction alone and add only private members. The one new import is Typeface, for the bold heading. The comment at the top of the file and the one above the loop both describe what the table contains, so both have to mention the headings.

A test should pin the children of relateinfo for three inputs: two titled groups with 2 and 1 tabs give heading, container, heading, container; one titled group with 2 tabs gives two plain rows; and an untitled group of 2 beside "Spend" with 1 gives two rows, a heading and a container. It should then click the first heading twice and expect its container to go GONE and back to VISIBLE while the second container stays VISIBLE. Finally, it should click the header text and then the arrow view, and expect ScrollView1 to switch each time, because both now share one listener.

@@ -2,11 +2,13 @@
  * Builds a collapsible text table. The header shows the jfrule string resource, and the header
  * text and arrow toggle the scroll area. Each Tab of each Content group adds one row of three text
  * cells. Rows follow group order, then tab order within a group; Tab fields other than name,
- * description and detail are not read here.
+ * description and detail are not read here. When there are several groups, each titled group that
+ * has tabs gets a heading above its rows, and a tap on the heading folds or unfolds that group.
  */
 package com.mirono.vooleradio.pane.template;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,38 +46,26 @@
 		final ScrollView ScrollView1 = (ScrollView) v.findViewById(R.id.ScrollView);
 		RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.titlebar);
 		final TextView arrow1 = (TextView) v.findViewById(R.id.arrow1);
-		// Both handlers toggle the same ScrollView: GONE turns VISIBLE with arrow1, and any other
-		// state turns GONE with arrow2.
-		textviewinfo.setOnClickListener(new View.OnClickListener() {
-			
+		// The header text and the arrow share one handler, which toggles the whole ScrollView.
+		View.OnClickListener tableToggle = new ToggleListener(ScrollView1) {
 			@Override
-			public void onClick(View v) {
-				if( ScrollView1.getVisibility() == View.GONE ){
-					arrow1.setBackgroundResource(R.drawable.arrow1);
-					ScrollView1.setVisibility(View.VISIBLE);
-				}else{
-					arrow1.setBackgroundResource(R.drawable.arrow2);
-					ScrollView1.setVisibility(View.GONE);
-				}
+			void showArrow(int arrow) {
+				arrow1.setBackgroundResource(arrow);
 			}
-		});
-		
-		arrow1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if( ScrollView1.getVisibility() == View.GONE ){
-					arrow1.setBackgroundResource(R.drawable.arrow1);
-					ScrollView1.setVisibility(View.VISIBLE);
-				}else{
-					arrow1.setBackgroundResource(R.drawable.arrow2);
-					ScrollView1.setVisibility(View.GONE);
-				}
+		};
+		textviewinfo.setOnClickListener(tableToggle);
+		arrow1.setOnClickListener(tableToggle);
+		// For example, two groups with 2 and 1 tabs add three rows, plus a heading for each group
+		// that has a title. content must be set before getView, and an empty list leaves the table
+		// with no rows.
+		for(int i = 0; i < content.size(); i++){
+			Content group = content.get(i);
+			// Rows without a heading go straight into the table.
+			LinearLayout rows = relateinfo;
+			if( content.size() > 1 && group.tab.size() > 0
+					&& group.title != null && group.title.trim().length() > 0 ){
+				rows = addGroup(inflater, c, relateinfo, group.title);
 			}
-		});
-		// For example, two groups with 2 and 1 tabs add three rows. content must be set before
-		// getView, and an empty list leaves the table with no rows.
-		for(int i = 0; i < content.size(); i++){
 			for(int j = 0; j < content.get(i).tab.size(); j++){
 				View itemlinear  = inflater.inflate(R.layout.module_view_style_s6_data, null);
 				
@@ -88,10 +78,38 @@
 				SetTextUtil.setText(item2, content.get(i).tab.get(j).description);
 				SetTextUtil.setText(item3, content.get(i).tab.get(j).detail);
 				
-				relateinfo.addView(itemlinear);
+				rows.addView(itemlinear);
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Adds a heading to the table and an empty container below it, and returns the container for
+	 * the rows of the group. The container starts visible; a tap on the heading toggles it.
+	 */
+	private LinearLayout addGroup(LayoutInflater inflater, Context c, LinearLayout table, String text) {
+		LinearLayout rows = new LinearLayout(c);
+		rows.setOrientation(LinearLayout.VERTICAL);
+
+		// The heading reuses the row layout to keep the table's text style; only item1 is shown.
+		View heading = inflater.inflate(R.layout.module_view_style_s6_data, null);
+		heading.findViewById(R.id.item2).setVisibility(View.GONE);
+		heading.findViewById(R.id.item3).setVisibility(View.GONE);
+		final TextView name = (TextView) heading.findViewById(R.id.item1);
+		name.setTypeface(name.getTypeface(), Typeface.BOLD);
+		name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow1, 0);
+		SetTextUtil.setText(name, text);
+		heading.setOnClickListener(new ToggleListener(rows) {
+			@Override
+			void showArrow(int arrow) {
+				name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			}
+		});
+
+		table.addView(heading);
+		table.addView(rows);
+		return rows;
 	}
 
 	/**
@@ -101,6 +119,32 @@
 	public void setViewPtr(IFragmentView IView, int iPaneCode, String title) {
 		iView = IView;
 		PaneCode = iPaneCode;
+	}
+
+	/**
+	 * Toggles one view on tap: GONE turns VISIBLE with arrow1, and any other state turns GONE with
+	 * arrow2.
+	 */
+	private static abstract class ToggleListener implements View.OnClickListener {
+
+		private final View target;
+
+		ToggleListener(View target) {
+			this.target = target;
+		}
+
+		abstract void showArrow(int arrow);
+
+		@Override
+		public void onClick(View v) {
+			if( target.getVisibility() == View.GONE ){
+				showArrow(R.drawable.arrow1);
+				target.setVisibility(View.VISIBLE);
+			}else{
+				showArrow(R.drawable.arrow2);
+				target.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public static class Tab {
